The flow layout used for the keyword and picture tag lists offers no way to put a gap between tags. The only workaround is a margin on every child. That adds space at the start or end of each line as well as between tags, gives a ragged outer edge, and wastes width, so tags wrap earlier than they need to. Add an adjustable horizontal gap between neighbouring children on a line and a vertical gap between lines. Both should be settable from code, default to none, and count only between items. Existing layouts must look exactly as they do now.

The layout breaks children into lines in two passes that mirror each other. In `onMeasure` each visible child is measured with its margins and added to a running `lineWidth`. When the line already holds something and `lineWidth + cw > maxLineWidth`, the line is closed: its height goes into `usedHeight` and its width into `usedWidth`. `onLayout` repeats the same decision with a cursor `x`, starting at `getPaddingLeft()` and wrapping when `x + cw > maxRight`. The only thing that separates two children is the margins they carry, and lines sit directly on top of each other.

This is a gap for a tag cloud, which is what the keyword and picture fragments use it for. To space tags apart, a caller has to give every child a margin. A right margin of 10 on each tag also appears after the last tag of every line, and a left margin shows up before the first one. In both cases the outer edge no longer lines up with the padding, and the spare margin still counts toward the width test. Suppose the available width is 320, the tags are 100 wide, and each has a right margin of 10. Then `cw` is 110, and the third tag gives 220 + 110 = 330 > 320, so it wraps. Yet the visible content, 100 + 10 + 100 + 10 + 100, is exactly 320. With a real between-items gap of 10 and no margins, the test becomes 210 + 10 + 100 = 320, which is not greater than 320, so all three tags stay on one line.

I want two spacing values owned by the layout itself: a horizontal gap added only between two children on the same line, and a vertical gap added only between two lines. Both start at 0, so any layout that sets neither is measured and placed exactly as today. Because there are no custom XML attributes for this view, I expose them as public setters and getters, `setHorizontalSpacing`/`getHorizontalSpacing` and `setVerticalSpacing`/`getVerticalSpacing`. The setters call `requestLayout()` only when the value really changes. A negative gap would let children overlap and could make a line's computed width shrink, so the setters reject it with an `IllegalArgumentException`. That is the clearest contract for a pixel distance.

The core of the change is how the gap enters the line-breaking test. I could simply add `horizontalSpacing` to every child's `cw`, but that reproduces the margin problem: the gap would count after the last item of a line. Instead both passes compute a `gap` that is `horizontalSpacing` when the line already has content and 0 otherwise. The wrap test becomes `lineWidth + gap + cw > maxLineWidth`, and in layout `x + gap + cw > maxRight`. When a wrap happens, `gap` is reset to 0, because the child now opens a new line. The width added to the line is `gap + cw`, and in layout the child's left edge is `x + gap + lp.leftMargin`.

"The line already has content" has to mean the same thing in both passes, or measurement and layout will disagree about where lines break. The existing code already uses `lineWidth > 0` in measure and `x > getPaddingLeft()` in layout as its notion of a non-empty line. I reuse exactly those conditions for the gap, so the two passes stay in step. Since `x` equals `getPaddingLeft() + lineWidth` at every point, and `maxRight - getPaddingLeft()` equals `maxLineWidth` whenever the final width equals the measured width, the two tests are the same inequality. One side effect is that a child whose width plus margins is 0 does not make the line count as occupied, so the next child gets no gap before it. This matches how such a child is already ignored by the wrap rule, and it applies to both passes equally.

The vertical gap goes in at the point where a line is closed. In measure that is `usedHeight += lineHeight + verticalSpacing`; in layout it is `y += lineHeight + verticalSpacing`. The final line is added after the loop by the existing `usedHeight += lineHeight + ...` statement, which I leave alone, so no trailing gap appears under the last line. A layout with no visible children still measures to just its padding. Take two lines of 40-pixel tags with `verticalSpacing` 8 and zero padding: the height is 40 + 8 + 40 = 88, where today it is 80. The second line's children start at y = 48.

`usedWidth` needs no special handling, because the gaps are already part of `lineWidth`. A wrap-content layout therefore reports the widest line including its inner gaps and nothing more. Under `MeasureSpec.UNSPECIFIED`, `maxLineWidth` is `Integer.MAX_VALUE` and nothing wraps; the gaps just add to the single line's width, as expected. A lone child wider than the available width still goes on its own line without a leading gap, because the wrap only triggers when the line is non-empty. That behaviour is unchanged.

Margins keep working as before and stack with the gap. A child's margins stay inside `cw` and its content is still offset by `lp.leftMargin` and `lp.topMargin`, so a caller who keeps margins and also sets a spacing gets both. Children are still measured with the same `measureChildWithMargins` call and the gaps do not narrow the space a child may measure into, since the gap only sits between items. The class comment now describes the gaps, so it stays accurate.

A test should check several cases. With both spacings at 0, child positions and measured sizes must match today's for a mix of margins and padding. The 320-pixel example must fit three 100-pixel children on one line with a 10-pixel gap, placing them at lefts 0, 110 and 220, and must wrap the third once the width drops to 319. A two-line case must report the extra vertical gap exactly once and put the second line at `lineHeight + verticalSpacing`. Calling a setter with a negative value must throw, and setting the current value again must not request a layout.

@@ -8,8 +8,13 @@
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit, like
  * words in a paragraph. Children's margins are honoured; each line is as tall as its tallest child.
+ * An optional horizontal gap separates neighbouring children on a line and an optional vertical gap
+ * separates lines; neither gap is added before the first or after the last item.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public XCFlowLayout(Context context) {
         this(context, null);
@@ -17,6 +22,32 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels left between two neighbouring children on the same line. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between two consecutive lines. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -34,13 +65,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -60,15 +93,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
